A costume can be put on a sprite sheet but never taken off again. replaceEquipNames swaps part images, and nothing restores the images the sheet was built with. The only workaround is to "replace" a slot with its own name. That reloads the file and bypasses the from/to rename the sheet was created with, so a renamed part comes back as the wrong image. We need a way to put back the constructor's original images, either for chosen part names or for all parts at once, without reparsing the text and without reloading anything.

Today the constructor resolves each entry of `names` through the from/to pairs and loads the result into `parts[i]`. After that, `parts` is the only record of which images a part draws. replaceEquipNames overwrites entries of `parts` in place with `Loader.loadImage(this.dir + images[i], this.group)`, and its comment already says the new image names skip the from/to rename. Once an entry has been overwritten, the original image reference is gone. The sheet cannot say what the part looked like before.

That makes taking a costume off awkward and, in one case, wrong. Suppose `names` is {"body.png", "hat.png"}, with from {"hat.png"} and to {"hat_red.png"}. The constructor loads `dir + "hat_red.png"` into `parts[1]`. Then `replaceEquipNames({"hat.png"}, {"crown.png"})` puts the crown image there. To undo it, a caller today can only call `replaceEquipNames({"hat.png"}, {"hat.png"})`. That loads `dir + "hat.png"`, the unrenamed file, so the unit ends up wearing a different hat than it started with. It also goes back through the loader for an image the sheet already held.

My plan is to keep a second array, `baseParts`, next to `parts`. It gets filled once at the end of the constructor's part-loading loop with a `System.arraycopy` of `parts`. It holds references only, so no image is loaded twice. Because replaceEquipNames only assigns into `this.parts`, `baseParts` keeps the constructor's renamed images no matter how many costumes are applied afterwards.

On top of that I add `restoreEquipNames` in two forms. One takes slots and mirrors the matching rule of replaceEquipNames: every part whose name equals a slot gets `parts[j] = baseParts[j]`, and slots that match nothing are ignored. The other takes no arguments and copies all of `baseParts` back over `parts`. With the example above, `restoreEquipNames(new String[]{"hat.png"})` sets `parts[1]` back to the hat_red image, and `parts[0]` is untouched. The no-argument form gives the same result here, because body was never replaced.

I considered two alternatives. The first lets a null entry in `images` mean "restore this slot" inside replaceEquipNames. That changes what an existing argument means. Today a null there probably leads to a load of a path ending in "null", and the pairing also stops at the shorter array, so restoring would depend on padding `images`. A separate method is clearer. The second keeps from/to and redoes the rename on demand. That needs the arrays stored, a copy of the rename loop, and a reload through `Loader`, which is exactly the cost and drift I want to avoid. Keeping the references is cheaper and restores exactly what was drawn before.

Some edge cases follow from this. If the constructor's load returned null for a part, restoring puts that null back, and draw already skips parts whose image is null, so this matches the state before the costume. A sheet with no pics line has empty `names`, `parts` and `baseParts`, so both forms do nothing. Matching uses the current `names` array, which getEquipNames hands out directly. If a caller has changed that array, restore matches the changed names the same way replaceEquipNames does, so the two stay consistent. Restoring twice, or without any earlier replace, leaves `parts` unchanged.

The replaceEquipNames doc comment should mention that its effect can be undone, so I extend it by one sentence. I also describe the new field next to `parts` so the pairing of the two arrays is clear. Nothing in the text format, getRects, draw or the existing methods' results changes. Animator, EntityLayer and Loader keep calling the constructor and the same methods with the same outcomes. Holding one extra array of references costs very little per sheet.

A test should build a sheet with a from/to rename and replace a renamed slot. It should then check that restoring that slot brings back the very same image object the constructor loaded, the renamed one, not a freshly loaded unrenamed file. It should also check that getFrameRects reports the original width and height again after the restore. Further cases: a slot name that matches nothing leaves `parts` untouched, the no-argument form undoes several replacements at once, and restoring before any replacement changes nothing.

@@ -36,6 +36,12 @@
      * Same indexes as names; an image item's second short picks its entry here.
      */
     private Image[] parts;
+    /**
+     * The images the constructor loaded, through the from/to rename, at the same indexes as
+     * parts; replaceEquipNames never writes here, so restoreEquipNames copies entries back from
+     * it to take a costume off without reloading.
+     */
+    private Image[] baseParts;
     // [anim][frame] = flat groups of (category, a, b, c, d)
     private short[][][] frames;
 
@@ -58,6 +64,8 @@
             }
             this.parts[i] = Loader.loadImage(dir + name, group);
         }
+        this.baseParts = new Image[this.parts.length];
+        System.arraycopy(this.parts, 0, this.baseParts, 0, this.parts.length);
         Vector anims = new Vector();
         String[] lines = Utils.split(text, "\n");
         for (int i = 0; i < lines.length; i++) {
@@ -176,7 +184,10 @@
         return this.names;
     }
 
-    /** Draws the parts named in slots with the images named at the same index in images. */
+    /**
+     * Draws the parts named in slots with the images named at the same index in images, until
+     * restoreEquipNames puts the constructor's images back.
+     */
     public void replaceEquipNames(String[] slots, String[] images) {
         // Pairs stop at the shorter array; each slot reloads every part with that original name,
         // and the new image names skip the from/to rename.
@@ -188,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Puts back the images the constructor loaded for the parts named in slots, taking off what
+     * replaceEquipNames put on them; slots that match no part are ignored.
+     */
+    public void restoreEquipNames(String[] slots) {
+        // Matches like replaceEquipNames: every part with that name is restored, and the restored
+        // image is the renamed one the constructor loaded, not a fresh load of the plain name.
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = 0; j < this.names.length; j++) {
+                if (this.names[j].equals(slots[i])) {
+                    this.parts[j] = this.baseParts[j];
+                }
+            }
+        }
+    }
+
+    /** Puts back every image the constructor loaded, undoing all earlier replaceEquipNames calls. */
+    public void restoreEquipNames() {
+        System.arraycopy(this.baseParts, 0, this.parts, 0, this.parts.length);
+    }
 }
